On the hidden songs screen, the item-menu action brings a song back immediately: its row disappears and its entry is deleted from the exclusion store. A mistaken tap can't be taken back there; the user has to find the song elsewhere and hide it again. Please offer a way to reverse the most recent removal from the toolbar for a few seconds, putting the song back where it was. The row should still vanish at once. The store entry may go later: when that time runs out, when another song is brought back, or when the screen is left.

The item-menu action on this screen has two effects at the same moment. In showItemMenu, the song's id is read, an ExclusionTask is queued on a fresh executor to delete the store entry, and then the song is taken out of hiddenSongs and the adapter is told. Once the method returns, nothing in it remembers which song was involved or where it stood, so this screen has nothing to reverse the action with.

That matters because the action is a single tap on a row, with no question asked between the tap and the deletion. Hitting the neighbouring row is easy, and the list closes the gap straight away, so the user may not even be sure which song has gone. A short chance to take it back is worth more here than on a screen where the same song stays in view.

The obvious approach is to delete as today and write the entry back on undo. I would need an insert operation for that, and the only store work in these lines is ExclusionTask with the helper, the id and a zero. I don't want to guess what another value of that last argument does. Writing back would also put a delete and an insert on two separate threads, and a quick undo could let them finish in the wrong order.

So I postpone the delete instead. The row still leaves at once, but the song is held in pendingSong with its index in pendingPosition, and the ExclusionTask is queued only when the removal becomes final. Undo then never touches the store, because the entry is still there, and there is no ordering between threads to worry about.

A confirmation dialog would be the other simple answer. It would slow down everybody who brings back several songs on purpose, and the existing comment says the row goes immediately so that the list does not wait for the store. Undo keeps that quick feel and costs nothing when the tap was intended.

For the control I use the toolbar's options menu, since the screen already handles its home button in onOptionsItemSelected. The item exists only while pendingSong is set, and each change of state calls invalidateOptionsMenu so that the menu is built again. The icon is the platform's revert drawable, tinted with the theme's text colour. The label is the platform's Cancel string, which comes translated, so no new text resource is needed. The id is android.R.id.undo, next to the android.R.id.home already used there.

Take a list with ids 11, 12 and 13 and an action on position 1. Under the present lines, id 12 goes to an ExclusionTask straight away, the list becomes 11 and 13, and that is the end of it. Under the new lines the list also becomes 11 and 13 at once, but pendingSong holds song 12, pendingPosition is 1, and no store task is queued for it yet. If undo is tapped within 5000 ms, song 12 is added at index 1 and the order is 11, 12, 13 again. If nothing is tapped, the timeout queues the same ExclusionTask for id 12 that runs today.

I keep only one removal open at a time. When a second song is brought back, finishPendingRemoval runs first, so the earlier one's store deletion is queued before the new one is recorded. This also keeps the saved index honest: no other removal can shift the list while the index is held. For the last row of three, the index is 2 and the shrunken list has size 2, so adding at 2 is a valid append.

Bringing back the only song is the case that touches the most state. The list becomes empty and the empty image is requested. On undo I call setEmptyViewVisible with false and updateTitle with the new size. HiddenListTask already calls both after loading, passing whether the loaded list is empty and how many songs it has, so they are meant to be driven in either direction.

Leaving the screen has to settle things. If the activity went away with a removal still open, the user would have seen the row vanish while the song stayed hidden, and a late timeout would keep a closed screen in memory. I finish the pending removal in onPause rather than in onStop, because the pause comes before the next screen resumes. The store task is therefore queued before that screen can start reading, although it still runs on its own thread, as it does today. Tapping a row to open the preview also pauses this screen, so it makes the removal final too.

The timer needs care in both directions. Finishing and undoing each remove the undoTimeout callback before anything else changes, so a timeout from an earlier song can't cut short the time for a later one. Both also return when pendingSong is null, so a pause with nothing pending queues no task and leaves the menu alone. The handler is bound to the main looper, so the timeout, the menu tap and the row action all run on one thread and the plain fields need no locking.

There is one cost I accept. If the process is killed inside the window without a pause, the entry stays in the store and the song is still hidden next time. That is the mild direction to fail in: the user repeats one tap and no data is lost. The header comment describes the store being updated straight away, so it has to change to describe the delay and the undo.

The loader fills hiddenSongs by clearing it and adding everything, then gives the same list object to the adapter as its items. Adding the song back to hiddenSongs is therefore what the adapter sees, and notifyItemInserted with the saved index is enough. The loading also happens before the adapter is attached to the list view, so there should be no row to act on, and so no pending removal, while it runs.

A test should pin down the order of events rather than the look. After the action on position 1 of three songs, the list has two entries and the store still holds the third. Undo restores the order and leaves the store untouched even after the time has passed. Without undo, the entry goes once the time is up. A second action or a pause should delete the first entry without waiting, and undoing the removal of a sole song should bring back one row and take the empty image away.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs held in the exclusion store and lets the user bring them back. onCreate starts
- * HiddenListTask on a background thread to load hiddenSongs. The item-menu action removes the song
- * from the store on another thread and updates the list, the empty image and the title at once.
+ * HiddenListTask on a background thread to load hiddenSongs. The item-menu action updates the list,
+ * the empty image and the title at once, and offers an undo action in the toolbar for a few
+ * seconds. The song is removed from the store on another thread when that time is over, when
+ * another song is brought back, or when the screen is paused.
  * Tapping a row opens AudioPreviewVM for that song.
  */
 package com.cytatia.mediaplayer.music.activity;
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +44,24 @@
 public class HiddenListActivity extends MyActivity implements SongItemListener {
 
     public static final int DEFAULT_MODE = 0;
+    // How long a removal can be taken back, in milliseconds.
+    public static final long UNDO_WINDOW_MS = 5000L;
 
     public ArrayList<MediaItem> hiddenSongs;
     public HiddenSongAdapter adapter;
     public ImageView emptyView;
+
+    // The song whose row is gone but whose store entry still exists, or null if there is none.
+    public MediaItem pendingSong;
+    // The index pendingSong had in hiddenSongs; only meaningful while pendingSong is set.
+    public int pendingPosition;
+    public final Handler undoHandler = new Handler(Looper.getMainLooper());
+    public final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRemoval();
+        }
+    };
 
 
     @Override
@@ -75,6 +94,13 @@
     }
 
     @Override
+    public final void onPause() {
+        // Leaving the screen ends the chance to undo, so the store matches what the list showed.
+        finishPendingRemoval();
+        super.onPause();
+    }
+
+    @Override
     public final void onItemClick(int position) {
         Intent intent = new Intent(this, AudioPreviewVM.class);
         // The preview gets a content URI built from the song id, and key_hide_icon is set to true.
@@ -84,7 +110,25 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is built again after each invalidateOptionsMenu call, so the undo action is
+        // there only while a removal can be taken back.
+        if (pendingSong != null) {
+            MenuItem undoItem = menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, android.R.string.cancel);
+            int color = ThemeColors.getInstance(this).getTextColor();
+            undoItem.setIcon(ActivityUtils.getTintedDrawable(this, android.R.drawable.ic_menu_revert, color));
+            undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.undo) {
+            undoPendingRemoval();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
@@ -102,23 +146,51 @@
         // removed.
         if (position >= hiddenSongs.size()) return;
 
+        // Only the latest removal can be taken back, so an earlier one is completed first.
+        finishPendingRemoval();
+
+        // The row is removed at once, while the store entry is kept until the undo time is over.
+        // The removal uses the position before the list shrinks, so notifyItemRemoved gets the
+        // same index.
+        pendingSong = hiddenSongs.remove(position);
+        pendingPosition = position;
+        undoHandler.postDelayed(undoTimeout, UNDO_WINDOW_MS);
+        invalidateOptionsMenu();
+        adapter.notifyItemRemoved(position);
+
+        if (hiddenSongs.isEmpty()) {
+            setEmptyViewVisible(true);
+        }
+        updateTitle(hiddenSongs.size());
+    }
+
+    public final void finishPendingRemoval() {
+        if (pendingSong == null) return;
+
+        undoHandler.removeCallbacks(undoTimeout);
         ExclusionStore helper = ExclusionStore.getInstance(this);
-        long id = hiddenSongs.get(position).id;
+        long id = pendingSong.id;
+        pendingSong = null;
+        // The store entry is deleted on a background thread, so the screen does not wait for the
+        // store.
         ExecutorService executor = Executors.newCachedThreadPool();
-        // The store entry is deleted on a background thread while the row is removed at once, so
-        // the list does not wait for the store.
         executor.execute(new ExclusionTask(helper,id,0));
         executor.shutdown();
-
-        // The removal uses the position before the list shrinks, so notifyItemRemoved gets the
-        // same index.
-        hiddenSongs.remove(position);
-        adapter.notifyItemRemoved(position);
-
-        if (hiddenSongs.isEmpty()) {
-            setEmptyViewVisible(true);
-        }
+        invalidateOptionsMenu();
+    }
+
+    public final void undoPendingRemoval() {
+        if (pendingSong == null) return;
+
+        undoHandler.removeCallbacks(undoTimeout);
+        // The store still has the entry, so only the screen has to be restored. No other row can
+        // have been removed in the meantime, so the saved position is still valid.
+        hiddenSongs.add(pendingPosition, pendingSong);
+        pendingSong = null;
+        adapter.notifyItemInserted(pendingPosition);
+        setEmptyViewVisible(false);
         updateTitle(hiddenSongs.size());
+        invalidateOptionsMenu();
     }
 
     public final void setEmptyViewVisible(boolean visible) {
